The full-size avatar viewer on the Me screen is fragile. Every tap on the picture builds a brand-new dialog. Quick repeated taps can stack several viewers, and tapping the picture then closes the wrong one, leaving an older viewer stuck until Back is pressed. Nothing closes the viewer when the screen's view goes away, so it can leak its window when the activity is finished or recreated while it is open. A viewer left open across a pause also keeps the old picture after the user is reloaded. There should be one viewer, closed by its own picture, gone with the view, and showing the current user.

Today the `pic_lay` branch of `click` does all the work inline. It inflates `pop_show_pic_layout` into `viewDlg2`, creates a fresh `Dialog` with the `loginDialog` style, and stores it in the `myDialog` field. It looks up the `show_pic` view twice, once as `img` and once as `show_pic`, and loads the avatar into it. It also sets a click listener whose body is `myDialog.dismiss()`. The comment above it even says that a new dialog and view are built on every tap.

The weak point is that listener. It does not close the dialog it was attached to. It closes whatever the `myDialog` field holds when the tap arrives. As long as only one viewer ever exists, the two are the same. Nothing here stops a second viewer from being built, though. Touch events that queue up before the first dialog's window takes focus can probably still reach `pic_lay`, and a quick double tap is the obvious way that happens.

Take that double tap. The first tap builds dialog D1 and stores it in `myDialog`. The second builds D2, overwrites `myDialog` with D2, and shows it on top. Tapping D2's picture runs `myDialog.dismiss()` and closes D2, which is fine. Tapping D1's picture then runs `myDialog.dismiss()` again, which is D2, already dismissed, so nothing happens. D1 stays on screen, and its own picture can no longer close it. Only Back gets rid of it. After the fix, the second tap finds the single viewer already showing and returns, so one viewer exists and its picture closes it.

The second problem is lifetime. The dialog is tied to the host `FragmentActivity` window, but the fragment never dismisses it. If the activity is finished or recreated while the viewer is open, the dialog window outlives its activity and Android reports a leaked window. The fragment also holds `myDialog`, `viewDlg2` and `show_pic` after its view is gone, and all three point into the old activity's context.

The third problem is smaller. `onResume` reloads `user` through `userAuth()` and calls `init()`, so edits made in the detail screen show up on return. A viewer that stayed open across a pause keeps whatever picture it loaded when it was opened. The user behind it may have changed in the meantime.

I want one viewer per fragment view, created on first use and reused afterwards. My first thought was to keep building a new dialog on each tap and just bind the listener to a local reference. That fixes the wrong-dialog dismissal, but stacking remains, and so does the churn of inflating a layout and creating a window on every tap. A lazily built, reused dialog removes both, and the `myDialog` field already exists to hold it.

The branch in `click` shrinks to a call to a new private method that shows the viewer. That method builds the dialog only when `myDialog` is null. It inflates `viewDlg2`, creates the dialog with the same style and window animation, looks up `show_pic` once, and sets the content view. The redundant `img` lookup goes away, because `img` and `show_pic` were always the same view. If the dialog is already showing, the method returns without doing anything. Otherwise it loads the current avatar into `show_pic` and shows the dialog.

The listener captures the dialog through a final local, `dialog`, instead of reading the field. It then always closes the dialog whose picture was tapped. It also keeps working after the field has been cleared during teardown, when reading the field could otherwise throw.

Loading the avatar moves into a small helper shared by the show path and `init()`. It keeps the current rule exactly. A non-null `user` gets `bitmapUtils.display` with `user.getThumb()`. A null `user` gets the `R.drawable.user` resource. Pulling it out avoids writing that if/else twice.

At the end of `init()` I refresh the viewer when `myDialog` is non-null and showing. That closes the stale-picture gap from the third problem. It sits after `bitmapUtils` is recreated at the top of `init()`, so the refresh uses the fresh utility with its failure image configured. When no viewer is open, the check costs nothing. Nothing else in `init()` changes, so the name, title, score and message icon behave as before.

For teardown I override `onDestroyView`. It dismisses the viewer if it is showing, then nulls `myDialog`, `viewDlg2` and `show_pic` before calling super. I pick `onDestroyView` over `onPause` on purpose. Dismissing on pause would close the viewer whenever the screen turns off or a system dialog appears, and the refresh in `init()` exists precisely so an open viewer can survive a pause. `onDestroyView` runs when the fragment's view is torn down, which includes the host activity being destroyed. So the dialog is gone before the window it belongs to is removed. Clearing the fields means the next view gets a viewer built from the new activity context. `fragmentActivity` itself stays as it is, because `onAttach` keeps setting it.

Edge cases. If `user` is null, the viewer still shows the default drawable, as the current branch does. With a null user, `init()` would already fail on `user.getThumb()` before any of this runs. That is a separate matter and I leave it alone. A tap that arrives after teardown cannot reach `click`, because the injected views go away with the view. The listener's captured `dialog` keeps late taps on the picture safe. After a configuration change, the new view starts with a null `myDialog` and builds its own viewer on the next tap. Callers that only create the fragment and hand it to `setFirstFragment` see no difference, since nothing public changes.

The field comment above `myDialog` and `viewDlg2` should now say that the viewer is built once per view and reused. The old inline comment about a new dialog per tap disappears along with that inline code, so no false comment remains.

A test should pin down four things. Two calls to the show path while the first dialog is showing leave a single dialog instance in `myDialog`. Tapping `show_pic` dismisses that same instance. After `onDestroyView`, `myDialog` is null and the dialog is no longer showing. A resume with a changed user refreshes `show_pic` when the viewer is open, and does not build a dialog when none has been shown.

@@ -47,6 +47,10 @@
 
 	UserInfo user;
 
+	/**
+	 * Full-size avatar viewer. It is built once per view and reused, so repeated
+	 * taps on the picture never stack several dialogs.
+	 */
 	Dialog myDialog;
 	View viewDlg2;
 	/**
@@ -89,6 +93,10 @@
 		}else{
 			xiaoxi_icon.setImageResource(R.drawable.xiaoxi_no);
 		}
+		// A viewer left open across a pause shows the user loaded just now.
+		if (myDialog != null && myDialog.isShowing()) {
+			showUserPic(show_pic);
+		}
 	}
 
 	@OnClick({ R.id.user_lay, R.id.me_xiaoxi_lay, R.id.pic_lay,
@@ -103,27 +111,7 @@
 			fragmentActivity.startActivity(user_data);
 			break;
 		case R.id.pic_lay:
-			// A new dialog and view are built on every tap; tapping the picture closes it.
-			viewDlg2 = LayoutInflater.from(fragmentActivity).inflate(
-					R.layout.pop_show_pic_layout, null);
-			myDialog = new Dialog(fragmentActivity, R.style.loginDialog);
-			myDialog.getWindow().setWindowAnimations(R.style.popAnimation);
-			// show_pic below looks up the same view id, so img and show_pic are the same view.
-			ImageView img = (ImageView) viewDlg2.findViewById(R.id.show_pic);
-			if (user != null)
-				bitmapUtils.display(img, user.getThumb());
-			else
-				img.setImageResource(R.drawable.user);
-			show_pic = (ImageView) viewDlg2.findViewById(R.id.show_pic);
-			show_pic.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					myDialog.dismiss();
-				}
-			});
-			myDialog.setContentView(viewDlg2);
-			myDialog.show();
+			showPicDialog();
 			break;
 		case R.id.me_xiaoxi_lay:
 			Intent xiaoxi = new Intent(fragmentActivity,
@@ -163,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * Shows the avatar viewer, building it on first use. A tap while it is
+	 * already showing does nothing; tapping the picture closes it.
+	 */
+	private void showPicDialog() {
+		if (myDialog == null) {
+			viewDlg2 = LayoutInflater.from(fragmentActivity).inflate(
+					R.layout.pop_show_pic_layout, null);
+			myDialog = new Dialog(fragmentActivity, R.style.loginDialog);
+			myDialog.getWindow().setWindowAnimations(R.style.popAnimation);
+			show_pic = (ImageView) viewDlg2.findViewById(R.id.show_pic);
+			// Bind to this dialog, not to the field, so the tap always closes its own viewer.
+			final Dialog dialog = myDialog;
+			show_pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			myDialog.setContentView(viewDlg2);
+		}
+		if (myDialog.isShowing())
+			return;
+		showUserPic(show_pic);
+		myDialog.show();
+	}
+
+	private void showUserPic(ImageView img) {
+		if (user != null)
+			bitmapUtils.display(img, user.getThumb());
+		else
+			img.setImageResource(R.drawable.user);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -171,4 +194,17 @@
 		user = uoputil.userAuth();
 		init();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The viewer belongs to the activity window; close it before the view goes,
+		// so it is not leaked when the activity is recreated or finished.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
+		viewDlg2 = null;
+		show_pic = null;
+		super.onDestroyView();
+	}
 }
